An item record stands for one load attempt, and it remembers when that attempt started but never how or when it ended. Anyone who wants the duration has to keep the finishing time elsewhere and subtract by hand, and a failed attempt looks just like one still running.

Let the record itself be told that its attempt loaded or failed, with an optional failure reason, and report the outcome, the load time and how long a loaded item has been waiting. The first outcome reported must stand. Existing getters, equality, hashing and text output must stay as they are.

The record's own comment calls it a load attempt, and startElapsed captures the elapsed-realtime instant at which the object is built. That is half of a measurement. There is no matching end instant, no flag for success or failure, and no place for a reason. The type can say when something began and nothing about how it went.

The consequence shows in how the start instant is used. AdPositionLoader subtracts getStartElapsed() from a fresh clock reading in one place and from a finish time held by the loader in another, and both results go into a win cost time. So the end of the attempt lives outside the object that knows its beginning, and each consumer has to choose the right second operand for itself.

Numbers make the gap plain. Suppose a record is built at elapsed-realtime 50000, its item arrives at 51200, and it is finally used at 90000. With the present lines the record can only offer 50000. A caller subtracting at the moment of use gets 40000, which blends 1200 milliseconds of loading with 38800 milliseconds of sitting around. Nothing in the record separates the two, and if nobody else noted 51200, the split is lost.

I want the record to take the end of the attempt as an event. markLoaded and markFailed both go through one private method, finish, which sets the outcome, the reason and the end instant together. With the same numbers, calling markLoaded at 51200 makes getLoadTime return 1200 from then on, and getHeldTime called at 90000 returns 38800. The two add up to the old 40000, so the figure callers compute today is still there to check against.

The simpler alternative is a plain setter for a finish instant, in the manner of setLevel. I decide against it because it accepts a value from any clock, and a wall-clock reading subtracted from startElapsed would give nonsense without any complaint. It would also allow a second write to replace the first. Reading android.os.SystemClock.elapsedRealtime() inside finish guarantees that both ends come from the same clock.

The first outcome has to win. Ad-style loading tends to produce late or doubled callbacks, for instance a timeout followed by a success, and the loader probably sees such pairs too. If the later call overwrote the earlier one, the load time would stretch and a failure might turn into a success after someone had already acted on it. So finish checks for PENDING and otherwise returns false without touching anything. In the example, a markFailed arriving at 95000 returns false, the outcome stays LOADED and the load time stays 1200.

Returning a boolean is more useful than silently ignoring the second call. The caller whose report arrives late learns that it lost, and can decide whether to drop its result. Throwing an exception would be too harsh, since a duplicate callback is an ordinary event here and not a programming mistake.

Success and failure may well be reported from different threads, so the check and the writes need to be one step. I make finish synchronized, along with the getters that read what it writes. Without that, two racing reports could both see PENDING, or a reader could see LOADED next to an end instant that is still zero. The existing start instant is final and needs no lock, and the level accessors keep their present plain form.

An unfinished attempt needs a defined answer as well. While the outcome is PENDING, getLoadTime measures up to the current instant, so the same record at 50700 reports 700 and goes on growing until it is marked. That makes it usable for a progress or timeout decision without a separate method. The end instant is only trusted when the outcome is not PENDING, which avoids treating zero as a special value on a clock that starts near zero at boot.

The waiting time only makes sense for something that arrived. For a pending or failed attempt getHeldTime returns -1, since a real difference on this clock is never negative and zero is a legitimate answer for an item used at once. The comment on the method has to state this, because a caller comparing the result with an age limit must not read -1 as very fresh.

I keep the outcome as a small nested enum with PENDING, LOADED and FAILED. Two booleans would permit a record that is both loaded and failed, and integer constants would let a caller pass or compare any number. The failure reason is a free string and may be null even for a failure, so anyone who wants to know whether the attempt failed should ask getOutcome and not test the reason.

Equality is the point where I must be careful not to do too much. The header says that equality and hashing cover exactly the five item fields and that level and the start instant stay outside. The outcome belongs on the same side as the start instant: it describes the attempt and not the item, and a hash that changed when a load finished would break any record held in a hash-based collection. The header and the comment in toString both spell out what is excluded, so both need to mention the outcome to remain accurate. The text that toString builds does not change.

The new methods do not carry the wall-clock measurement that the header describes. getStartElapsed and setLevel do without it already, and these methods sit right beside them in kind and in place. Callers that never mark a record see no difference: the record stays PENDING, and getStartElapsed returns the same value. Moving the loader over to the new readings is a later step, and whether anything serialises this class by reflection, and would therefore pick up three more fields, still has to be checked.

A test should control the elapsed-realtime clock and pin the sequence above: pending at 50700 gives 700 and -1, loaded at 51200 gives 1200 for good, and 90000 gives a waiting time of 38800. It should mark a loaded record as failed and a failed record as loaded, and expect false with outcome, reason and load time unchanged. A failure with a null reason should still report FAILED. Finally, two records with the same item fields, one loaded and one pending, should remain equal, share a hash and print the same text.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one item (label, weight, url, code, timestamp) plus a level and the
- * elapsed-realtime instant at which the object was created. Equality and hashing cover exactly the
- * five item fields; level and the start instant are ignored by equals, hashCode and toString. Most
+ * Holds the fields of one item (label, weight, url, code, timestamp) plus a level, the
+ * elapsed-realtime instant at which the object was created and the outcome of the load attempt that
+ * began then. Equality and hashing cover exactly the five item fields; level, the start instant and
+ * the outcome are ignored by equals, hashCode and toString. Most
  * methods wrap their work in the same wall-clock measurement, printing the elapsed time only when
  * it exceeds a fixed constant.
  */
@@ -20,6 +21,17 @@
     /** When this record (a load attempt) started, on the elapsed-realtime clock. */
     private final long startElapsed = android.os.SystemClock.elapsedRealtime();
     /**
+     * How the attempt ended; PENDING until the first call of markLoaded or markFailed. Guarded by
+     * this, like the two fields below.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * When the attempt ended, on the same clock as startElapsed; without meaning while PENDING.
+     */
+    private long finishElapsed;
+    /** Why the attempt failed; null unless the outcome is FAILED, and possibly null even then. */
+    private String failureReason;
+    /**
      * Not part of equals or hashCode, so two records that differ only in level are equal and hash
      * alike.
      */
@@ -33,12 +45,76 @@
         return startElapsed;
     }
 
+    /**
+     * Ends the attempt as loaded at the current instant. Only the first outcome counts: returns
+     * true if this call ended the attempt, false if it had already ended, in which case nothing
+     * changes.
+     */
+    public boolean markLoaded() {
+        return finish(Outcome.LOADED, null);
+    }
+
+    /**
+     * Ends the attempt as failed at the current instant, under the same first-outcome rule as
+     * markLoaded. The reason may be null.
+     */
+    public boolean markFailed(String reason) {
+        return finish(Outcome.FAILED, reason);
+    }
+
+    /**
+     * Checks and stores everything under one lock, so that a success and a failure reported from
+     * different threads cannot mix.
+     */
+    private synchronized boolean finish(Outcome outcome, String reason) {
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        this.outcome = outcome;
+        this.failureReason = reason;
+        this.finishElapsed = android.os.SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Null does not mean success, since a failure may carry no reason; ask getOutcome for that.
+     */
+    public synchronized String getFailureReason() {
+        return failureReason;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Milliseconds from the start of the attempt to its end, or to the current instant while the
+     * attempt is still PENDING.
+     */
+    public synchronized long getLoadTime() {
+        long until = outcome == Outcome.PENDING
+                ? android.os.SystemClock.elapsedRealtime()
+                : finishElapsed;
+        return until - startElapsed;
+    }
+
+    /**
+     * Milliseconds for which a loaded item has been waiting since its attempt ended, or -1 when the
+     * outcome is not LOADED. Check for -1 before comparing the result with an age limit.
+     */
+    public synchronized long getHeldTime() {
+        if (outcome != Outcome.LOADED) {
+            return -1L;
+        }
+        return android.os.SystemClock.elapsedRealtime() - finishElapsed;
     }
 
     /**
@@ -300,8 +376,8 @@
     public String toString() {
         long start = System.currentTimeMillis();
         // Joins label, code, weight, url and timestamp with StringDecoder pieces between them;
-        // null fields appear as the text "null" through string concatenation, and level and the
-        // start instant are left out.
+        // null fields appear as the text "null" through string concatenation, and level, the
+        // start instant and the outcome of the attempt are left out.
         String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getWeight() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{});
         long end = System.currentTimeMillis();
         long elapsed = end - start;
@@ -310,4 +386,14 @@
         }
         return result;
     }
+
+    /** How a load attempt stands; once it has left PENDING it never changes again. */
+    public enum Outcome {
+        /** Neither success nor failure has been reported yet. */
+        PENDING,
+        /** The item arrived. */
+        LOADED,
+        /** The attempt ended without an item. */
+        FAILED
+    }
 }
